The push tests only half cover what they claim. The message-type test checks each predicate against its own code and a few stray values. It never shows that a predicate turns down the codes of the other message types. Half of PushVo's flags (order list, funds account, feedback, notice) are never seen to come out true from the nested custom content. The "no custom content" test says every flag falls back to false but checks only two. The tests should pin down that each check answers only for its own code or key, and that every flag defaults to false.

The first test calls each MessageType predicate with its own code, from isMessageOrderMessage(1) up to isMessagePaymentMessage(new Integer(7)). It has only three negatives: isMessageCorpFeedbackReply(6), isMessageNotice(null) and a payment check against USER_LOGOUT. That leaves the most likely mistake unguarded. A predicate copied from its neighbour and left pointing at the neighbour's constant passes the positive check for its own code only if the two constants are equal. The other kind of mistake also gets through: a predicate that accepts a range, or one that tests the wrong constant, passes every check in that test as long as its own literal still matches.

What I want is a full grid. For every code from 0 to 8, each of the seven predicates must be true exactly when the code is its own. I write it as a plain loop over an int, with one assertEquals per predicate. The expected value is a comparison such as code == 3, and the message names the code, so a failure shows which value broke which predicate. For code 6 the grid expects isMessageRetailerFeedback to be true and the six others false. Today only isMessageCorpFeedbackReply(6) is checked. The edges 0 and 8 come for free and catch a predicate written as a range check. I keep the existing single-value assertions. They read well as documentation, and the guidance is to add checks, not to fold old ones away.

The account-type checks have the same lopsided shape. isAgent is tried with 2, 3 and null, but isCorp only with 1 and 2. I add isCorp(null) and isCorp(3) so both predicates are held to the same standard. They go in the existing block, next to the isAgent(null) line, because they belong with it.

The push tests are where the bigger gap is. eachPushCheckReadsItsOwnFlag sets toOrderDetail, corpTofundsOk and systemNotice in the nested JSON and asserts them true. It asserts four other flags false. isToFeedback is never looked at there. Worse, isToOrderList, isCorpToFundsAccount, isSystemToFeedback, isToNotice and isToFeedback are never shown to come out true from any input. If one of those getters read the wrong field, or if the nested parse dropped its key, every test would still pass, because false is also the default.

So I add a second flag test that mirrors the first. Its custom_content sets accountType to 1 and turns on toOrderList, corpToFundsAccount, systemToFeedback, toNotice and toFeedback. The test asserts those five true, the three flags from the first test false, and isAgent false. The key names follow the pattern the first test already relies on: the JSON key is the getter name without "is", as with toOrderDetail or corpTofundsOk. The keys for the five new flags are probably spelled the same way, and the odd casing of corpTofundsOk against corpToFundsAccount has to be kept exactly. Taken together, the two tests split the eight flags into two disjoint sets. Each flag is true in one test and false in the other, which is the real meaning of "reads its own flag". I also add the missing assertFalse(push.isToFeedback()) to the first test so its negative list is complete.

The accountType of 1 does two jobs. It shows that isAgent on a PushVo depends on the value inside custom_content, not on whether the field is present. Under the first payload, accountType 2 gives isAgent true. Under the new payload, accountType 1 gives isAgent false. A getter that only checks that accountType exists would pass the first test and fail this one.

pushWithoutCustomContentGivesFalse has a comment saying the account check and every flag fall back to false. The lines only check isAgent and isToOrderList. I extend the body to check all eight flags on the push that has no custom_content, so the comment becomes true. For the empty-string custom_content case, the current code chains the getter straight onto toBean and checks only isToFeedback. I bind the result to a local and check isAgent, isToFeedback and a couple of the other flags. An empty string needs a different path from an absent field: it has to be parsed, or skipped, without throwing, and every getter must still answer false, not just one. The existing isToFeedback assertion stays, only reached through the local.

Nothing outside the test changes. The new code calls only what the file already uses: the MessageType and AccountType predicates, SimpleUtils.toBean, the PushVo getters and the JUnit asserts that are already imported. No new import is needed. The header comment gets a small update to say that each predicate accepts only its own code and that each flag is read from its own key, so it matches what the tests now pin down. I leave the Robolectric runner and the new Integer(7) identity check alone, since both are deliberate.

A reader should come away with three guarantees. Swapping two message-type constants in one predicate fails the grid. A PushVo getter wired to the wrong key fails one of the two flag tests. A push with missing custom content never reports any flag or the agent account as true.

@@ -1,7 +1,8 @@
 /*
- * Checks that the message-type and account-type predicates match by value and reject null, and
- * that the shared constants agree with MessageTypeCodes. It also checks that PushVo's flags are
- * read from a custom content that arrives as a JSON string nested inside the push JSON.
+ * Checks that the message-type and account-type predicates match by value, accept only their own
+ * code and reject null, and that the shared constants agree with MessageTypeCodes. It also checks
+ * that each of PushVo's flags is read from its own key in a custom content that arrives as a JSON
+ * string nested inside the push JSON.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -43,6 +44,24 @@
         assertFalse(AccountType.isCorp(2));
         assertFalse(AccountType.isAgent(3));
         assertFalse(AccountType.isAgent(null));
+        assertFalse(AccountType.isCorp(3));
+        assertFalse(AccountType.isCorp(null));
+    }
+
+    @Test
+    public void messagePredicatesAcceptOnlyTheirOwnCode() {
+        // Every predicate is tried against every code from 0 to 8, so a predicate that tests a
+        // neighbour's constant, or a range, fails here even when its own code still matches.
+        for (int code = 0; code <= 8; code++) {
+            String at = "code " + code;
+            assertEquals(at, code == 1, MessageType.isMessageOrderMessage(code));
+            assertEquals(at, code == 2, MessageType.isMessageNotice(code));
+            assertEquals(at, code == 3, MessageType.isMessageSystemNotice(code));
+            assertEquals(at, code == 4, MessageType.isMessageFeedbackReply(code));
+            assertEquals(at, code == 5, MessageType.isMessageCorpFeedbackReply(code));
+            assertEquals(at, code == 6, MessageType.isMessageRetailerFeedback(code));
+            assertEquals(at, code == 7, MessageType.isMessagePaymentMessage(code));
+        }
     }
 
     @Test
@@ -61,6 +80,26 @@
         assertFalse(push.isCorpToFundsAccount());
         assertFalse(push.isSystemToFeedback());
         assertFalse(push.isToNotice());
+        assertFalse(push.isToFeedback());
+    }
+
+    @Test
+    public void remainingPushFlagsAreReadFromTheirOwnKeys() {
+        // The flags left false in the test above are set here on their own, and the three set
+        // there are left out. accountType 1 is a corp, so the push is not an agent's.
+        PushVo push = SimpleUtils.toBean("{\"title\":\"t\",\"custom_content\":"
+                + "\"{\\\"accountType\\\":1,\\\"toOrderList\\\":true,\\\"corpToFundsAccount\\\":true,"
+                + "\\\"systemToFeedback\\\":true,\\\"toNotice\\\":true,\\\"toFeedback\\\":true}\"}",
+                PushVo.class);
+        assertFalse(push.isAgent());
+        assertTrue(push.isToOrderList());
+        assertTrue(push.isCorpToFundsAccount());
+        assertTrue(push.isSystemToFeedback());
+        assertTrue(push.isToNotice());
+        assertTrue(push.isToFeedback());
+        assertFalse(push.isToOrderDetail());
+        assertFalse(push.isCorpTofundsOk());
+        assertFalse(push.isSystemNotice());
     }
 
     @Test
@@ -69,7 +108,18 @@
         PushVo push = SimpleUtils.toBean("{\"title\":\"t\"}", PushVo.class);
         assertFalse(push.isAgent());
         assertFalse(push.isToOrderList());
+        assertFalse(push.isToOrderDetail());
+        assertFalse(push.isCorpTofundsOk());
+        assertFalse(push.isCorpToFundsAccount());
+        assertFalse(push.isSystemNotice());
+        assertFalse(push.isSystemToFeedback());
+        assertFalse(push.isToNotice());
+        assertFalse(push.isToFeedback());
         // An empty custom_content string behaves like an absent one.
-        assertFalse(SimpleUtils.toBean("{\"custom_content\":\"\"}", PushVo.class).isToFeedback());
+        PushVo empty = SimpleUtils.toBean("{\"custom_content\":\"\"}", PushVo.class);
+        assertFalse(empty.isAgent());
+        assertFalse(empty.isToFeedback());
+        assertFalse(empty.isToOrderDetail());
+        assertFalse(empty.isToNotice());
     }
 }
